The ad lifecycle tracker always registers itself on the Application as the process starts. A host app has no say in this. Apps that must hold back ad-related tracking, for example until the user has given consent or until their own setup has run, cannot turn it off. They also have no supported way to start it later themselves. The app should be able to switch off automatic registration with a manifest meta-data flag under a documented key. It should also be able to trigger the same once-per-process registration manually. Apps that set nothing must behave exactly as they do today.

Today `onCreate` does everything in one place. It fetches the shared `AdLifecycleTracker.Holder.INSTANCE`, takes `getContext()`, and runs a double-checked block on `AdLifecycleTracker.initialized` under a lock on the tracker class. It resolves an `Application` from the context or from its application context and registers `tracker.activityCallbacks`. The flag is set only after that succeeds. Any exception is printed, and the method returns true whatever happened.

That makes registration unconditional. Because Android creates declared providers before `Application.onCreate`, the app has no earlier point at which it could intervene. The only way to stop it would be to remove the provider from the merged manifest. That would leave no entry point at all, since the registration logic is locked inside a `final` instance method of a provider the app never instantiates itself.

The `context.getPackageName()` call just before registration shows that the package name is already at hand here. Reading the app's own manifest meta-data is the natural source for an opt-out. I expose a public constant, `META_DATA_AUTO_REGISTER`, holding the key "optAdApi.autoRegisterLifecycle". The app declares that key as a boolean meta-data entry in its application element. A private helper, `isAutoRegisterEnabled`, asks the `PackageManager` for the `ApplicationInfo` with `GET_META_DATA` and reads the flag with a default of true. A missing meta-data bundle also counts as enabled. So does any failure of the lookup, including the checked `NameNotFoundException`, which the existing `catch (Exception e)` style with `printStackTrace` covers. Apps that configure nothing therefore keep today's behaviour exactly.

For the manual path, I move the whole existing body into a public static `register(Context)`. The double-checked block, the Application resolution and the order of setting the flag after registration stay word for word. The only change is that it returns `AdLifecycleTracker.initialized` at the end, so a caller learns whether the callbacks are now in place. `onCreate` keeps its signature and its unconditional `return true`. It now only decides whether to call `register`. Keeping the logic in one static method means the startup path and the manual path cannot drift apart, and the once-per-process guarantee holds across both. A second overridable instance method would be the alternative, but it would not help, because the app never holds the provider instance.

I considered reading the flag from the provider's own `ProviderInfo` in `attachInfo` instead of from application meta-data. That would force apps to redeclare the provider element with tool attributes just to add one entry. An application-level entry is simpler to write and easier to find. I also considered a system property or a static setter. A setter cannot work, though, because the provider runs before any application code gets a chance to call it.

The null context needs care. Before, a null `getContext()` fell through to `context.getApplicationContext()`, threw a `NullPointerException` inside the try, and the trace was printed. I keep that. `onCreate` passes a null context straight to `register` without consulting the meta-data helper, so the helper can take a `@NonNull` context. `register` itself accepts `@Nullable`, and a null argument still ends in the printed exception, with a false return.

Here is what happens for a few inputs. With no meta-data entry, `onCreate` sees `isAutoRegisterEnabled` return true and calls `register`. The Application is resolved, the callbacks are registered, `initialized` becomes true, and `onCreate` returns true, exactly as now. With the entry set to false, `onCreate` skips registration, `initialized` stays false, and `onCreate` still returns true. Later the app calls `OptApplicationProvider.register(this)` from its `Application`. Since `this` is an `Application`, the first branch casts it directly, registers, and the call returns true. A second `register` call sees `initialized` already true, skips the block, and returns true without registering the callbacks a second time.

There are a few edge cases. If the app writes the value as a string resource rather than a literal boolean, `Bundle.getBoolean` finds a non-boolean value and falls back to the default of true. Auto-registration then stays on, which is the safe existing behaviour. An app that opts out and calls `register` after some activities have already started will make the tracker miss those activities. That consequence belongs to the opt-out itself, and the javadoc on the constant tells the app to call `register` when it is ready. Calls from a background thread go through the same synchronized block as before. Whether `initialized` is volatile still has to be checked in the tracker. The outer unsynchronized read already existed, though, so nothing about it changes.

Beyond the new code, I update the header comment so it describes the opt-out and the manual entry point. The comment about returning true moves with the return into `onCreate` and now mentions the skipped case. The inline comments inside the moved block stay accurate, because a null context and a missing Application still leave the flag false. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Bundle`.

A test should pin down several things. With no meta-data, creating the provider registers the callbacks once. With the flag false, creating the provider leaves `initialized` false, and a following `register(application)` returns true and registers exactly once. Repeated `register` calls never register twice. `register(null)` returns false without throwing.

@@ -2,8 +2,9 @@
  * Uses a ContentProvider's onCreate as a startup hook to register the shared AdLifecycleTracker's
  * activity lifecycle callbacks on the Application, once per process. Android creates declared
  * providers as the process starts, before Application.onCreate, so the tracker sees activities
- * from the first one. The query, insert, update, delete and getType methods serve no data and
- * return null or 0.
+ * from the first one. An app can switch this off with a boolean application meta-data entry under
+ * META_DATA_AUTO_REGISTER set to false, and then start tracking itself through register(Context).
+ * The query, insert, update, delete and getType methods serve no data and return null or 0.
  */
 package com.jalvator.ads.optAdApi;
 
@@ -11,8 +12,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +25,33 @@
 
 public class OptApplicationProvider extends ContentProvider {
 
+    /**
+     * Boolean application meta-data key. Setting it to false in the manifest stops this provider
+     * from registering the tracker at process start; the app then calls {@link #register(Context)}
+     * itself when it is ready.
+     */
+    public static final String META_DATA_AUTO_REGISTER = "optAdApi.autoRegisterLifecycle";
+
     @Override
     public final boolean onCreate() {
+        Context context = getContext();
+        // A null context is passed on so that register reports the failure as before
+        if (context == null || isAutoRegisterEnabled(context)) {
+            register(context);
+        }
+        // Returns true even when registration failed or was skipped, so provider creation itself
+        // never fails here.
+        return true;
+    }
+
+    /**
+     * Registers the tracker's activity lifecycle callbacks on the Application, once per process.
+     * Safe to call more than once; later calls do nothing once registration has succeeded.
+     *
+     * @return whether the callbacks are registered after this call
+     */
+    public static boolean register(@Nullable final Context context) {
         AdLifecycleTracker tracker = AdLifecycleTracker.Holder.INSTANCE;
-        Context context = getContext();
         // Registers the tracker's activity lifecycle callbacks only once per process
         if (!AdLifecycleTracker.initialized) {
             // The second check inside the lock stops two concurrent callers from both registering
@@ -57,9 +84,21 @@
                 }
             }
         }
-        // Returns true even when registration failed, so provider creation itself never fails
-        // here.
-        return true;
+        return AdLifecycleTracker.initialized;
+    }
+
+    // Reads the opt-out flag from the application's manifest meta-data. A missing entry, missing
+    // meta-data or a failed lookup all count as enabled, so startup registration stays the default.
+    private static boolean isAutoRegisterEnabled(@NonNull final Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null || metaData.getBoolean(META_DATA_AUTO_REGISTER, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Nullable
